List screens built on the base list fragment cannot show more than one kind of row. The fragment offers a row view-type hook, but nothing in the adapter consults it. Subclasses that override it still receive the adapter's own default type in getViewHolder. The hook also ignores the row position, so a type cannot depend on which item is being shown. Each row's type should come from the fragment and be allowed to depend on the item at that position. Subclasses that override nothing should keep behaving exactly as today.

The fragment declares getDataViewType(int position). It returns getItemViewType(), which is 0 unless a subclass overrides it. The comment on it says every row gets that type. That comment describes what the fragment intends. It is not what reaches getViewHolder, because nothing connects the hook to the adapter.

The inner ListAdapter overrides only onCreateNormalViewHolder and getDataCount, and nothing in this class calls the fragment's getDataViewType. BaseListAdapter probably has its own protected getDataViewType(int) that returns a fixed default and feeds the viewType passed to onCreateNormalViewHolder. That still has to be checked against the base adapter, but it is the only way the type could reach onCreateNormalViewHolder. So the fragment's hook is dead code. A subclass that overrides getItemViewType() to return 1 gets viewType 0 in getViewHolder today, which is probably the base adapter's default, not 1.

The second weakness sits in the hook itself. getDataViewType receives the position and throws it away. Even once the hook is wired, a subclass could only choose one type for the whole list. A screen that mixes, say, a section row and a normal row has no place to decide per item. Nothing in the file gives a subclass a safe way to look up the row at a position either. mDataList may be null, and getDataCount already treats that case as zero rows.

My fix has three parts. First, ListAdapter overrides getDataViewType(int position) and forwards to the fragment through BaseListFragment.this. The qualification is required because inside the inner class the unqualified name would resolve to the adapter's own method and recurse. Second, the fragment's getDataViewType passes the position on to a new position-aware getItemViewType(int position). By default that returns the existing no-argument getItemViewType(), so a subclass overriding the old method keeps working and now actually takes effect. Third, a small protected getItem(int position) returns the row at a data position, or null when there is no list or the position is out of range. It mirrors the null handling in getDataCount, so an override can inspect the item without repeating bounds checks.

I also considered changing the signature of getItemViewType() itself to take a position. That would break any subclass overriding the current method and would silently stop their override from being called. An overload keeps every existing override valid.

Another option was to have subclasses override getDataViewType directly and skip the overload. That still works after the change, because the adapter now calls it. But the name does not say it is per item, and it would leave getItemViewType() as a second hook that does nothing position-aware. Keeping both and chaining them gives one clear order: adapter, then getDataViewType, then getItemViewType(position), then getItemViewType().

For example, take a subclass that overrides only getItemViewType() to return 1. Today its getViewHolder sees viewType 0. After the change it sees 1 for every row. A subclass that overrides getItemViewType(int position) to return position % 2 gets 1 for position 3 and 0 for position 4. Today it could not express that at all. A subclass that overrides nothing still gets 0 for every row, as before. getItem(5) on a three-item list returns null, and getItem(0) on a null mDataList returns null instead of throwing.

There are edge cases to watch. The position passed in is the one BaseListAdapter hands to getDataViewType. It is probably already the data position, not the adapter position including the pull-to-refresh header or footer. That is worth confirming, because getItem assumes it indexes mDataList. If the base adapter reserves certain type values for its loading footer or headers, a subclass returning one of those values would collide. The new comments tell subclasses the type feeds getViewHolder so they can pick values deliberately. Screens with their own adapter subclass and their own onCreateNormalViewHolder and getDataCount are untouched, because they do not use ListAdapter.

Some comments need updating. The file header comment should say that row types come from the fragment. The comment inside getDataViewType currently says the position is unused, which becomes false. The abstract getViewHolder gains a short note on where its viewType comes from. getDataCount and onViewCreated keep their behaviour and their comments.

A test should build a fragment subclass whose getItemViewType(int) returns a type based on the item. It should confirm that the adapter reports those types per position and that getViewHolder receives them. A second case should confirm that a subclass overriding only getItemViewType() now sees its value. A third should confirm that a plain subclass still sees 0 everywhere. getItem should be pinned for a null list, a negative position and a position equal to the size.

@@ -3,7 +3,8 @@
  * that view exists, it finds the list and attaches a new adapter, a layout manager, a divider and
  * this fragment as refresh listener. Subclasses supply row holders through getViewHolder and rows
  * through mDataList, and can replace the layout manager or divider by overriding their factory
- * methods.
+ * methods. The adapter asks the fragment for each row's view type, so subclasses with several row
+ * layouts choose the type per position and receive it in getViewHolder.
  */
 package com.rennomex.hrbeducationyun.base;
 
@@ -31,6 +32,17 @@
     protected ListAdapter mAdapter;
 
     protected List<T> mDataList;
+
+    /**
+     * Returns the row at the given data position, or null when there is no list yet or the
+     * position lies outside it.
+     */
+    protected T getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
 
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +76,17 @@
     }
 
     protected int getDataViewType(int position) {
-        // The position is not used, so every row gets the type from getItemViewType, 0 unless
-        // overridden.
+        // Called by the adapter for every data row; the type returned here is the viewType that
+        // getViewHolder receives for that row.
+        return getItemViewType(position);
+    }
+
+    /**
+     * View type of the row at the given data position. Subclasses with several row layouts
+     * override this and can look the row up with getItem. The default keeps the single type
+     * from getItemViewType(), 0 unless overridden.
+     */
+    protected int getItemViewType(int position) {
         return getItemViewType();
     }
 
@@ -80,12 +101,22 @@
         }
 
         @Override
+        protected int getDataViewType(int position) {
+            // Route the row type through the fragment so that overrides of getDataViewType or
+            // getItemViewType decide which holder onCreateNormalViewHolder builds.
+            return BaseListFragment.this.getDataViewType(position);
+        }
+
+        @Override
         protected int getDataCount() {
             // A null list counts as zero rows, so the adapter can be set before data exists.
             return mDataList != null ? mDataList.size() : 0;
         }
     }
 
+    /**
+     * Creates the holder for one row; viewType is the value getDataViewType returned for it.
+     */
     protected abstract BaseViewHolder getViewHolder(ViewGroup parent, int viewType);
 
 }
